A template number made only of spaces, or an empty one, counts as a real key today. It passes validation and is sent on as is, and numbers with stray spaces are not matched. Blank numbers should count as missing, and padded numbers should be matched without their spaces.

Today `validate` rejects a request only when both `getImportTemplateId()` and `getImportTemplateNo()` are null. The number is then copied into the business request unchanged. So a client that sends an empty or whitespace-only number passes the check even when no id is given, and the business service is asked for a template whose number is "" or "  ". A number copied with padding, such as " IT001 ", reaches the lookup with its spaces and probably matches nothing. The Javadoc even states that the key's contents are not checked, which is exactly the gap.

I want one small private helper that turns the raw number into either a trimmed value or null when nothing is left after trimming. Both `validate` and the mapping into the business request use it, so the check and the value passed on cannot disagree. Rejecting blank numbers only in `validate` would leave padded numbers untrimmed. Trimming only during mapping would let a blank-only request past validation and send a null number with a null id. I assume the number is a String, as its name and the null check suggest. The id is left alone because only a null id counts as missing there.

As for edge cases: when an id is present and the number is blank, the request still passes, and the business service now gets a null number instead of a blank one. It will then probably fall back to the id, which is the sensible result. The error code and message for the missing-key case stay as they are. The comment about both keys being passed on as given becomes false, and so does the Javadoc, so both need rewording. A test should cover a blank number with a null id (now rejected) and a padded number (passed on trimmed).

Some examples. With id null and number "  ", the present code passes validation and sends "  ". The new code throws CfcBusinessException with code 221032. With id null and number " IT001 ", the present code sends " IT001 " and the new code sends "IT001".

@@ -35,10 +35,10 @@
         validate(reqBO);
         // 2、调用微服务查询
         CfcQryImportTemplateDetailBusiReqBO busiReq = new CfcQryImportTemplateDetailBusiReqBO();
-        // Both keys are passed on as given; when both are set, the business service decides which
-        // one takes precedence.
+        // The id is passed on as given and the number trimmed, with a blank number passed as null;
+        // when both are set, the business service decides which one takes precedence.
         busiReq.setImportTemplateId(reqBO.getImportTemplateId());
-        busiReq.setImportTemplateNo(reqBO.getImportTemplateNo());
+        busiReq.setImportTemplateNo(normalizeImportTemplateNo(reqBO.getImportTemplateNo()));
         // The result is serialized to a JSON string and parsed into the ability response type.
         // Fields therefore carry over by JSON property name, and nested structures come back as
         // new objects.
@@ -48,12 +48,24 @@
     }
 
     /**
-     * Only a null key counts as missing, so a request that supplies either key alone passes, and
-     * the key's contents are not checked.
+     * A null id, or a number that is null or blank after trimming, counts as missing, so a request
+     * that supplies either usable key alone passes.
      */
     public void validate(CfcQryImportTemplateDetailAbilityReqBO reqBO){
-        if(reqBO.getImportTemplateId() == null && reqBO.getImportTemplateNo() == null){
+        if(reqBO.getImportTemplateId() == null && normalizeImportTemplateNo(reqBO.getImportTemplateNo()) == null){
             throw new CfcBusinessException("221032","导入模版详情查询API-importTemplateId和importTemplateNo不能同时为空");
         }
     }
+
+    /**
+     * Trims the template number and returns null when nothing is left, so blank numbers are
+     * treated as missing.
+     */
+    private String normalizeImportTemplateNo(String importTemplateNo){
+        if(importTemplateNo == null){
+            return null;
+        }
+        String trimmed = importTemplateNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
